Working-hours windows that run past midnight do not work. With a start of 2200 and an end of 0600, the device never counts as being in working hours, so a night shift cannot be configured even though nothing tells the user so. Such a window should cover the evening of each selected working day and carry on into the next morning, including a morning that is not itself a working day. A window with an empty start or end should count as unused. Windows within one day must keep behaving as they do now.

The decision in isInWorkingHours comes down to a weekday bit and two comparisons. The current time becomes a minute of the day, and each window asks whether that number is at or after the start and at or before the end. When the start is the larger number, both halves can never hold together. The comment above the first comparison says as much and gives 2200 to 0600 as its example, so this is a known limit of the logic, not a slip in one line.

Take a first window of 2200 to 0600, the default day mask 1F and a Wednesday at 23:15. The current minute is 1395, the start is 1320 and the end is 360. The present condition finds 1395 at or after 1320, then fails because 1395 is not at or before 360. Unless the second window happens to match, the answer is false in the middle of the shift. With the new rule the evening half only needs the start to be reached and today to be a working day, so the answer is true.

The consequence is practical. GNSSInfoManager consults this method when the mode is 3, and the network cell data manager probably gates its work in much the same way. A user who sets a night window therefore gets a device that treats the whole night as time off, with no sign that the setting is unusable.

Simply swapping the condition to "after the start or before the end" is not enough, because the weekday check comes first and looks only at today. With mask 1F, Friday's window should last until Saturday at 06:00, yet Saturday's digit is 0 and the method returns false before any time is compared. The opposite error would appear on Monday at 02:00: today's digit is 1, so a plain swap would report working time that belongs to a Sunday night nobody selected.

So I tie an overnight window to the day on which it starts. The evening part depends on today's bit and the morning part on the previous day's bit. This matches how a person reads "Monday to Friday, 22:00 to 06:00", and it needs no additional setting. Reading both parts against today's bit would be shorter, but it would give a worker Monday's early hours and take away Saturday's, which is the wrong way round.

The previous day comes from the existing numbering, where Monday is 1 and Sunday is 7. Subtracting one is right for every day except Monday, which has to wrap to 7. I compute it next to the day number so that both follow the same convention, and I read both through one small helper, isWorkingDay, which keeps the 8 minus day index. It treats anything other than the character 0 as a working day, exactly as the present test does.

The early return has to loosen as well. It can give up only when neither today nor yesterday is a working day, since otherwise a carried-over morning may still count. For Saturday at 02:00 the present code reads index 2 of 00011111, finds 0 and returns false. The new code also reads index 3 for Friday, finds 1, and goes on to compare minute 120 with the end at 360, which gives true. On Sunday at 02:00 both digits are 0, so it still stops early.

The comparison itself moves into isInWindow, because two windows now share a rule with two branches and writing it out twice invites them to drift apart. When the start is not later than the end, it demands today's bit and keeps both bounds inclusive. A window of 0900 to 1200 at 10:00 on a Wednesday compares 600 with 540 and 720 and is true before and after. Equal start and end still match that single minute, as they do today, and do not turn into a full day.

Empty times need care. The comment in checkParams says a time may be empty, and the Pair getters pass the stored string through getValuePair, which probably cannot split an empty one. That matters more now, because on a Saturday after a working Friday the windows are read where previously the method had already returned. Letting a new failure surface there would be a poor trade, so a window missing either end is treated as unused and simply does not match, on any day. That is also the natural reading of a blank field.

To see the blank before it is split, isInWindow takes the stored strings and not the Pairs. The four public Pair getters stay in place with their behaviour unchanged, since other code may depend on them. The validation rules and the stored values stay as they are too: a later start than end already passes wherever both times are valid on their own, because the comment describes a check on each time separately. The comments there, at the top of the file and above the first comparison need to state what such a setting means.

An end of 0000 deserves a thought. For 1800 to 0000 the start is 1080 and the end is 0, so today it never matches. Under the new rule it covers the evening up to midnight, plus the single minute 00:00 of the following day, because the end stays inclusive as everywhere else. I keep that consistency over a special case for midnight.

Tests should pin down isInWindow directly, which is why I leave it package-private: it takes the minute and both day flags as arguments and needs no clock. Worth covering are both bounds of a same-day window, 21:59, 22:00, 06:00 and 06:01 for 2200 to 0600 with each combination of flags, equal times, and an empty start or end. The Monday wrap lives in isInWorkingHours and reads the real clock, so it needs a controlled date or a check by hand on a device.

@@ -2,7 +2,9 @@
  * Keeps working-hours settings (a mode, a hex day mask and two HHMM time windows) in TrackAirMMKV
  * and decides whether the current local time counts as working time. The getters read each stored
  * string with a fallback, and the Pair getters split an HHMM string into hour and minute bytes.
- * isInWorkingHours combines them: the mode first, then the weekday bit, then the two windows.
+ * isInWorkingHours combines them: the mode first, then the weekday bits, then the two windows.
+ * A window whose start is later than its end runs past midnight and belongs to the day on which
+ * it starts.
  * checkParams and encodeParams give the message framework the validation rules and the reply
  * values, in key order.
  */
@@ -40,6 +42,8 @@
         public boolean checkParams(String[] params) {
             // Checks params[1] to params[6] in the same order as getParamsKeys: mode, day mask,
             // then the four times. A time may be empty; otherwise it must pass isHHMMValid.
+            // An empty time leaves its window unused. A start later than its end is accepted and
+            // means that the window runs past midnight.
             return super.checkParams(params)
                     && MatcherUtil.matchesRangeDEC(params[1], 0, 0, 3)
                     && MatcherUtil.matchesRange0_7F(params[2])
@@ -118,6 +122,40 @@
 
         public static Pair<Byte, Byte> getWorkingHoursEnd2() {
             return getValuePair(getWorkingHoursEnd2Str());
+        }
+
+        private static int getMinuteOfDay(String str) {
+            // "2230" becomes 22 * 60 + 30 = 1350.
+            Pair<Byte, Byte> time = getValuePair(str);
+            return time.first * 60 + time.second;
+        }
+
+        /**
+         * Reads one day from the day mask, given as 8 binary digits. The day runs from Monday=1
+         * to Sunday=7.
+         */
+        private static boolean isWorkingDay(String dayOfWorkStr, int day) {
+            return dayOfWorkStr.charAt(8 - day) != '0';
+        }
+
+        /**
+         * Tells whether now, a minute of the day, lies in the window between two HHMM strings.
+         * Both ends are inclusive. A window with an empty start or end is unused and never
+         * matches.
+         */
+        static boolean isInWindow(int now, String startStr, String endStr,
+                                  boolean isTodayWorking, boolean isYesterdayWorking) {
+            if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+                return false;
+            }
+            int start = getMinuteOfDay(startStr);
+            int end = getMinuteOfDay(endStr);
+            if (start <= end) {
+                return isTodayWorking && now >= start && now <= end;
+            }
+            // The window runs past midnight: the evening part belongs to today, the morning part
+            // to the window that started yesterday.
+            return (isTodayWorking && now >= start) || (isYesterdayWorking && now <= end);
         }
 
         public static byte getOWHMode() {
@@ -148,14 +186,18 @@
                 if (day == 0) {
                     day = 7;
                 }
+                // A window that started yesterday may still be running, so yesterday's bit is
+                // needed too. The day before Monday=1 is Sunday=7.
+                int previousDay = day == 1 ? 7 : day - 1;
                 // The day mask is turned into a binary string of width 8, and day N is read at
                 // index 8 - N. Monday therefore reads the last character (bit 0) and Sunday reads
                 // index 1 (bit 6). With the default "1F" giving 00011111, Monday to Friday are '1'
                 // and Saturday and Sunday are '0'.
                 String dayOfWorkStr = NumberUtils.hexStrToBinaryStr(getDayOfWorkStr(), 8);
-                //如果不在工作日范围内，返回false
-                boolean isNotInWorkingDay = dayOfWorkStr.charAt(8 - day) == '0';
-                if (isNotInWorkingDay) {
+                boolean isTodayWorking = isWorkingDay(dayOfWorkStr, day);
+                boolean isYesterdayWorking = isWorkingDay(dayOfWorkStr, previousDay);
+                //如果今天和昨天都不在工作日范围内，返回false
+                if (!isTodayWorking && !isYesterdayWorking) {
                     return false;
                 } else {
                     //如果当前的hours和minute在working_hours内，返回true
@@ -163,19 +205,16 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     //按一天中的分钟数比较
                     int now = hour * 60 + minute;
-                    Pair<Byte, Byte> start1 = getWorkingHoursStart1();
-                    Pair<Byte, Byte> end1 = getWorkingHoursEnd1();
-                    // A window whose start is later than its end, such as 2200 to 0600, never
-                    // matches, because now would have to be both at or after start and at or
-                    // before end.
-                    if (now >= start1.first * 60 + start1.second && now <= end1.first * 60 + end1.second) {
+                    // A window whose start is later than its end, such as 2200 to 0600, covers
+                    // the evening of a working day and the morning after it.
+                    if (isInWindow(now, getWorkingHoursStart1Str(), getWorkingHoursEnd1Str(),
+                            isTodayWorking, isYesterdayWorking)) {
                         return true;
                     }
 
-                    Pair<Byte, Byte> start2 = getWorkingHoursStart2();
-                    Pair<Byte, Byte> end2 = getWorkingHoursEnd2();
                     //如果当前的hours和minute在working_hours内，返回true
-                    if (now >= start2.first * 60 + start2.second && now <= end2.first * 60 + end2.second) {
+                    if (isInWindow(now, getWorkingHoursStart2Str(), getWorkingHoursEnd2Str(),
+                            isTodayWorking, isYesterdayWorking)) {
                         return true;
                     }
                     //都不在范围内
